A checkout session request today has no way to say "remove the client context". When `clientContext` is null, the key is simply left out of the JSON. The server then cannot tell "leave it as it is" apart from "clear it".

Callers need an explicit way to send `"clientContext": null`. This should work on the model and on its builder, and it should survive a round trip through `toBuilder`. Requests built the usual way must keep leaving the key out when no client context is given. Setting a value afterwards must still send that value as it does now.

Right now the only thing that decides whether `clientContext` reaches the wire is the `@JsonInclude(JsonInclude.Include.NON_NULL)` annotation on `getClientContext`. A null value drops the key and a non-null value writes it. The field comment says the same: only `clientContext` is left out of JSON when null. That is the right default for a create request. It also means the model has just two states for this property, "absent" and "some string". A caller cannot express a third state, "present and null". Setting the field to null, through the setter, the constructor or the builder, gives the same output as never touching it.

This matters because `clientContext` is the one optional property on this request whose absence and nullness could reasonably mean different things to the server. `data` has no inclusion rule and is written however the mapper is set up by default, so it is not part of this problem. The need is specific to `clientContext` and to the asymmetry this class already has. That is why I keep the change inside this model and do not reach for a general mechanism.

The serialization has to choose between three outputs, but the bean property is a plain `String`. Jackson's `NON_NULL` only looks at whether the getter's return value is null. So I need a getter that returns null when the key should be omitted, and a non-null object that still serializes as JSON null when the caller has asked for an explicit clear. A small private nested class with a single `@JsonValue` method that returns null does this. `NON_NULL` sees a non-null instance and keeps the property, and the value serializer then writes a null because the `@JsonValue` accessor returned null. `JsonValue` comes from the same annotations package the class already imports from, so nothing new is pulled in.

I could also return a JSON null node from the tree model, or use a custom serializer. Both need types from the databind side that this class does not touch today. A custom filter class on `@JsonInclude` would not help, because a value filter only sees the value and never the bean's flag. I could change the public getter's return type, but that would break every caller of `getClientContext`. The marker object stays private and the public `String` getter stays as it is.

To do this, the serialized view moves off the public getter. `getClientContext` keeps its signature and return value but becomes `@JsonIgnore`. A new protected `internalGetClientContext`, annotated `@JsonGetter("clientContext")` and `NON_NULL`, produces what actually goes into the JSON. The setter keeps `@JsonSetter("clientContext")`. Because that setter is explicitly annotated, Jackson should drop only the ignored accessor and not the whole property, so deserialization of `clientContext` probably keeps working unchanged. That is worth confirming in a test. Both the comment that now sits on `getClientContext` and the field comment become false, so I rewrite them to describe the new rule.

The state is one boolean, `clientContextCleared`. A public `clearClientContext()` on the model sets the value to null and raises the flag. An `isClientContextCleared()` accessor lets callers inspect it. Jackson would otherwise pick that accessor up as a boolean property named `clientContextCleared` and start writing it, so it gets `@JsonIgnore` too. That needs one more import.

Setting a value always means "normal semantics", so `setClientContext` lowers the flag. A later `setClientContext(null)` therefore returns to omission, as it does today, and a later `setClientContext("abc")` sends `"abc"`. This keeps every existing use of the setter behaving exactly as before. It also means deserialization, which goes through that setter, never raises the flag. Reading `{"clientContext": null}` gives a model that would omit the key when written back. That is acceptable, since the flag is a request-building intent and not something read from responses. The internal getter also checks `clientContext == null` before returning the marker. With the setter and constructor as they are, the flag can only be true while the value is null, so this check is redundant but harmless.

The builder needs the same ability, or most callers could never use it. It gets its own `clientContextCleared` field and a `clearClientContext()` method that nulls the pending value and raises the flag. `clientContext(String)` lowers the flag, mirroring the setter, so the last call wins. In `build()` I keep the existing `(data, clientContext)` constructor call and only call `clearClientContext()` on the new instance when the builder's flag is set. The public constructor keeps its signature and still produces a request that omits a null `clientContext`.

`toBuilder` has to carry the flag across. Otherwise a cleared request turned back into a builder would quietly go back to omission. It still builds with `new Builder(data).clientContext(getClientContext())`, which yields null for a cleared request, and then calls `builder.clearClientContext()` when the flag is set. The comment about `data` being shared by reference stays true and stays in place.

Two examples show the difference. Take `new Builder(data).build()`. Today that writes a body with `data` and no `clientContext` key, and after the change it writes exactly the same. Now take `new Builder(data).clearClientContext().build()`. Under the present code this cannot be expressed at all. The closest attempt, `.clientContext(null)`, writes no key. Under the new code it writes `"clientContext": null` alongside `data`. `new Builder(data).clearClientContext().clientContext("abc").build()` writes `"clientContext": "abc"`, because the later call lowered the flag.

Existing callers, including the test that goes through the one-argument `Builder` constructor, are unaffected. They never raise the flag, so `internalGetClientContext` returns exactly what `getClientContext` returned before, under the same `NON_NULL` rule. `toString` keeps its current text. A cleared request prints `clientContext=null` just like an unset one. That is a little lossy, but changing the string is not part of this task.

Tests should pin down four cases: omission by default, the explicit null after a clear on the builder and on the model, the flag being reset by a later value, and the flag surviving `toBuilder().build()`. Another test should deserialize `{"clientContext":"x"}` and check that the setter is still bound. A last one should confirm that no `clientContextCleared` key ever shows up in the output.

@@ -1,17 +1,21 @@
 package com.solvetia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
  * CheckoutSessionCreateRequest Model.
  */
 public class CheckoutSessionCreateRequest {
     /**
-     * Only clientContext is left out of JSON when null. data has no such rule.
+     * Only clientContext is left out of JSON when null, unless it has been explicitly cleared,
+     * in which case it is written as JSON null. data has no such rule.
      */
     private String clientContext;
+    private boolean clientContextCleared;
     private CreateSessionData data;
 
     /**
@@ -36,11 +40,43 @@
     /**
      * Getter for ClientContext.
      */
+    @JsonIgnore
+    public String getClientContext() {
+        return clientContext;
+    }
+
+    /**
+     * Getter for ClientContext as it is serialized.
+     * @return the client context, a marker that serializes as JSON null when the client
+     *         context has been explicitly cleared, or null when it is simply unset
+     */
     @JsonGetter("clientContext")
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public String getClientContext() {
-        // NON_NULL on this getter drops the key from serialized JSON when clientContext is null.
+    protected Object internalGetClientContext() {
+        // NON_NULL drops the key from serialized JSON when this returns null. An explicit clear
+        // returns a non-null marker instead, so the key is kept and written as null.
+        if (clientContext == null && clientContextCleared) {
+            return ExplicitNull.INSTANCE;
+        }
         return clientContext;
+    }
+
+    /**
+     * Marks ClientContext as explicitly cleared, so it is sent as JSON null instead of being
+     * left out.
+     */
+    public void clearClientContext() {
+        this.clientContext = null;
+        this.clientContextCleared = true;
+    }
+
+    /**
+     * Whether ClientContext has been explicitly cleared.
+     * @return true if the client context is sent as an explicit JSON null
+     */
+    @JsonIgnore
+    public boolean isClientContextCleared() {
+        return clientContextCleared;
     }
 
     /**
@@ -50,6 +86,7 @@
     @JsonSetter("clientContext")
     public void setClientContext(String clientContext) {
         this.clientContext = clientContext;
+        this.clientContextCleared = false;
     }
 
     /**
@@ -88,6 +125,9 @@
         // data goes through the one-argument Builder constructor. The same reference is reused, so
         // changes to it affect both objects.
         Builder builder = new Builder(data).clientContext(getClientContext());
+        if (clientContextCleared) {
+            builder.clearClientContext();
+        }
         return builder;
     }
 
@@ -97,6 +137,7 @@
     public static class Builder {
         private CreateSessionData data;
         private String clientContext;
+        private boolean clientContextCleared;
 
         /**
          * Default Constructor.
@@ -129,6 +170,18 @@
          */
         public Builder clientContext(String clientContext) {
             this.clientContext = clientContext;
+            this.clientContextCleared = false;
+            return this;
+        }
+
+        /**
+         * Marks ClientContext as explicitly cleared, so the built request sends it as JSON null
+         * instead of leaving it out.
+         * @return Builder
+         */
+        public Builder clearClientContext() {
+            this.clientContext = null;
+            this.clientContextCleared = true;
             return this;
         }
 
@@ -138,7 +191,25 @@
          */
         public CheckoutSessionCreateRequest build() {
             // No validation: data may still be null here.
-            return new CheckoutSessionCreateRequest(data, clientContext);
+            CheckoutSessionCreateRequest request =
+                    new CheckoutSessionCreateRequest(data, clientContext);
+            if (clientContextCleared) {
+                request.clearClientContext();
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Serializes as JSON null. Returned by internalGetClientContext so that NON_NULL keeps an
+     * explicitly cleared clientContext in the output.
+     */
+    private static final class ExplicitNull {
+        private static final ExplicitNull INSTANCE = new ExplicitNull();
+
+        @JsonValue
+        public Object toJson() {
+            return null;
         }
     }
 }
